This screen repeats itself in ways that invite drift. The back icon and the back key each hold their own copy of the "return to MainActivity when opened with a panduan extra, then close" logic. The rejected response and the network error each show a toast and close the screen separately. The success branch also reads "title" and "source" from the response twice each. Each of these should live in one place, so that a later change to leaving the screen or to the detail layout is made once. What the user sees must stay exactly as it is today.

The activity has three pieces of duplicated behaviour. The first is leaving the screen. The click listener on `img_systeminfo_fanhui` and the `KEYCODE_BACK` branch of `onKeyDown` both check `getIntent().getStringExtra("panduan") != null`. If it is set, both build an intent for `MainActivity`, put `"panduan"` = `"1"` into it, start it, and then call `finish()`. The two blocks are the same statement for statement. Only the comment in the click listener explains that the presence of the extra matters, not its value, so a reader of `onKeyDown` gets no explanation at all.

The second is closing with a message. The `else` branch for a false `"state"` calls `ToastUtils.showCustomToast` with the server's `"msg"` and then `finish()`. `onErrorResponse` does the same with the fixed text "网络异常，请稍后重试". These are two copies of one idea: tell the user why and close.

The third is the success branch. It calls `jsonObject.getString("title")` twice to fill `tvTitle` and `tvBiaoti`, and `getString("source")` twice: once for the emptiness test and once when building the line. The two `setText` calls on `tvTime` also repeat the "时间：" + addtime part. The only difference between them is whether "来源：" + source + "  |  " comes in front.

For leaving the screen I want one private method, `goBack()`. It holds the `panduan` check, the `MainActivity` launch and `finish()`. The click listener's `onClick` becomes a single call to it. The back-key branch calls it and still returns `false`, as today. I move the comment about the extra's presence onto the new method, because that is now the one place where the rule is stated. The comment above the back-key check says that finish is called directly here. That stops being literally true once the call sits inside `goBack`, so I reword it to say the key mirrors the back icon through `goBack` and finishes there instead of falling through to the default handling. The header comment still describes the behaviour correctly and needs no change.

I considered a second approach: have the back key call `onBackPressed()` and route the icon through it, or the reverse. That would change what the key event does. Today `onKeyDown` returns `false` after finishing, and default back handling could behave differently on different platform versions. A plain private method keeps both entry points doing exactly what they do now. It also does not touch the return value seen by whatever dispatches the key.

For closing with a message I add `closeWithMessage(String msg)`, which shows the toast and finishes. Both the false-state branch and `onErrorResponse` call it. In the false-state branch the argument is still `jsonObject.getString("msg")`. Java evaluates that before the call, so a response without `"msg"` still throws `JSONException` before any toast appears. It is still caught and printed by the same `catch` block, and the screen still stays open in that case, as it does now.

For the success path I move the body into `showDetail(JSONObject jsonObject)`, declared `throws JSONException`, so the existing `catch` in `onResponse` still covers it. Inside, I read `"title"` once into a local and set both title views from it. Then I read `"source"` once. I build the time text as "时间：" + addtime and prefix it with "来源：" + source + "  |  " only when the source is not empty. A single `tvTime.setText` follows, then the content. The inline comment with the worked example moves with the code, because the rule it describes has not changed.

Order matters when a field is missing, so I keep the reads in the same sequence. Today the title views are set first, then `"source"` is read, then `"addtime"`, then `"content"`. If `"addtime"` is absent, the titles are already shown, the `JSONException` skips the time and content, and the catch prints the stack trace. In the new method the titles are still set before `"source"` and `"addtime"` are read, and `tvTime` is set before `"content"` is read. Any partial failure therefore leaves the views in the same state as before. Reading `"source"` once instead of twice changes nothing, because `getString` on the same object returns the same value both times.

Two examples show the output stays the same. Take a response with state true, title "A", source "S", addtime "T" and content "C". Today both title views show "A", `tvTime` shows "来源：S  |  时间：T", and `tvContent` shows "C". With the new lines `time` starts as "时间：T" and gets the prefix because "S" is not empty, giving "来源：S  |  时间：T" again. The titles and content are identical. With source "" and the same other fields, the current `else` branch sets "时间：T". The new code leaves `time` as "时间：T" because `TextUtils.isEmpty("")` is true, so the result matches.

The edge cases around the extra do not change. `goBack` keeps the `!= null` test, so an empty-string `panduan` still relaunches `MainActivity`, just as both copies do today. A missing extra just finishes. `FaxianTabActivity` starts this screen with an explicit intent, and nothing in how it passes extras is affected, since the screen reads them exactly as before. The test that opens the screen with id "99" still drives the same `initData` request. The map still gets `"id"` from the intent extra before being posted to `Constans.queryWebNewsDetail`.

A test should pin down a few points. With and without a `panduan` extra, both the back icon and the back key produce the same started activity, or none, and both finish the screen. A false-state response shows its `"msg"` and finishes, and a Volley error shows the fixed network text and finishes. The two `tvTime` formats should be checked for empty and non-empty sources. A response missing `"addtime"` should leave the titles filled and the screen open.

No new imports are needed. `JSONException` and `JSONObject` are already imported, and the intent code moves without change. The new helpers are private, so nothing another class might call is renamed. `onKeyDown` keeps its signature and return values.

@@ -56,16 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The presence of the "panduan" extra, not its value, decides whether MainActivity
-				// is started before finishing.
-				if (getIntent().getStringExtra("panduan") != null) {
-					Intent intent = new Intent(SystemInfoActivity.this,
-							MainActivity.class);
-					intent.putExtra("panduan", "1");
-					startActivity(intent);
-				}
-
-				finish();
+				goBack();
 			}
 		});
 		tvTime = (TextView) findViewById(R.id.tv_systeminfo_time);
@@ -76,19 +67,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back icon; finish is called here directly rather than leaving the key to the
-		// default handling.
+		// Mirrors the back icon through goBack; finish is called there directly rather than leaving
+		// the key to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getIntent().getStringExtra("panduan") != null) {
-				Intent intent = new Intent(SystemInfoActivity.this,
-						MainActivity.class);
-				intent.putExtra("panduan", "1");
-				startActivity(intent);
-			}
-			finish();
+			goBack();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBack() {
+		// The presence of the "panduan" extra, not its value, decides whether MainActivity
+		// is started before finishing.
+		if (getIntent().getStringExtra("panduan") != null) {
+			Intent intent = new Intent(SystemInfoActivity.this,
+					MainActivity.class);
+			intent.putExtra("panduan", "1");
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private void initData() {
@@ -101,20 +98,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getBoolean("state")) {
-						tvTitle.setText(jsonObject.getString("title"));
-						tvBiaoti.setText(jsonObject.getString("title"));
-						// The source part is added only when "source" is non-empty. Example:
-						// source "S", addtime "T" gives "来源：S  |  时间：T"; an empty source gives
-						// "时间：T".
-						if (!TextUtils.isEmpty(jsonObject.getString("source"))) {
-							tvTime.setText("来源：" + jsonObject.getString("source") + "  |  " + "时间：" + jsonObject.getString("addtime"));
-						} else {
-							tvTime.setText("时间：" + jsonObject.getString("addtime"));
-						}
-						tvContent.setText(jsonObject.getString("content"));
+						showDetail(jsonObject);
 					} else {
-						ToastUtils.showCustomToast(SystemInfoActivity.this, jsonObject.getString("msg"));
-						finish();
+						closeWithMessage(jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -124,10 +110,30 @@
 			// On a network error a message is shown and the screen closes.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtils.showCustomToast(SystemInfoActivity.this, "网络异常，请稍后重试");
-				finish();
+				closeWithMessage("网络异常，请稍后重试");
 			}
 		});
+	}
+
+	private void showDetail(JSONObject jsonObject) throws JSONException {
+		String title = jsonObject.getString("title");
+		tvTitle.setText(title);
+		tvBiaoti.setText(title);
+		// The source part is added only when "source" is non-empty. Example:
+		// source "S", addtime "T" gives "来源：S  |  时间：T"; an empty source gives
+		// "时间：T".
+		String source = jsonObject.getString("source");
+		String time = "时间：" + jsonObject.getString("addtime");
+		if (!TextUtils.isEmpty(source)) {
+			time = "来源：" + source + "  |  " + time;
+		}
+		tvTime.setText(time);
+		tvContent.setText(jsonObject.getString("content"));
+	}
+
+	private void closeWithMessage(String msg) {
+		ToastUtils.showCustomToast(SystemInfoActivity.this, msg);
+		finish();
 	}
 
 	private void setTranslucentStatus() {
